The handler that acts on a confirmed choice decides between compressing, exporting and merging by bare mode numbers, so neither the handler nor the code that creates it says which operation is meant. The export and merge paths also each carry their own copy of the same list handling: reading the list, clearing the local loading state, skipping an empty list and casting the elements. Please give the modes readable names that callers can use, and keep the shared list handling in one place. Behaviour must stay the same, including for callers that pass 0, 1 or 2 today.

The handler receives its operation as a plain `Int` called `mode`, and `invoke` branches on it with the literals 0 and 1 plus an `else`. The meaning of those literals is written only in the comment at the top. The screens that build the handler pass the same bare values: the edit preview passes 0 for compression, while the other callers pass 1 and 2. Anyone reading such a call has to open this class to learn what the number does, and swapping 1 and 2 would compile without complaint and export where a merge was wanted.

The second problem is inside `invoke`. The branch for 1 and the `else` branch begin with the same steps. Both cast `p1` to `List<*>`, set `loadingState.value` to false, check `isNotEmpty()`, and later cast the list to `List<PdfDetail>` inside the launched coroutine. Only the middle part differs: export sets `busyFlow` and keeps its job in `loadJob`, whereas merge sets `loadingFlow` and does not store the job. Because the shared steps surround the differing ones, those real differences are easy to miss, and a change to the empty-list rule has to be made twice.

I name the modes with constants in a companion object: `MODE_COMPRESS` is 0, `MODE_EXPORT` is 1 and `MODE_MERGE` is 2. An enum would be stricter, but `mode` is a public constructor property of type `Int`, and the existing callers pass integer literals. Changing the type would break them, and a second constructor that translates integers would be more machinery than three values deserve. With `const val` integers, the present calls keep compiling and can move to the names whenever someone touches them.

The `else` branch stays an `else`. Today every value other than 0 and 1 merges, and matching only `MODE_MERGE` would make any other number do nothing. That would be a change of behaviour that nobody asks for. The cost is that `MODE_MERGE` is not used by the `when` itself, so I put a comment beside the constant to explain why. It still earns its place, because a caller that wants a merge needs a name to pass.

For the list handling I add a private helper, `withPdfs`, which takes `p1` and an action. It casts the value, clears `loadingState`, and calls the action with the typed list only if that list is not empty. The export and merge branches then contain just their own flow, their own launch and their own call. I considered folding the two branches further, with one launch shared by both, but the flow and the `loadJob` assignment differ, so that helper would need parameters for each difference and would hide exactly what a reader should see. Compression stays out of the helper altogether, since its result is a `QualityLevel` and not a list.

The order of effects is the part to be careful with. In both list branches the cast to `List<*>` comes first, so a wrong argument type fails before `loadingState` is touched, and the helper keeps that order. The flag is cleared before the emptiness check, so an empty list still closes the local state. The cast to `List<PdfDetail>` moves from inside the coroutine to just before the action. The element type is erased at run time, so this cast checks nothing in either position, and the move cannot introduce a new failure. I suppress the unchecked warning on the helper, which now holds the only such cast.

Take mode 1 with an empty list. Under the present lines `loadingState.value` becomes false, the `if` is skipped, `busyFlow` is untouched and `loadJob` keeps its previous value. Under the new lines `withPdfs` clears the same flag and never calls the action, so the result is identical. Now take mode 2 with a list of two `PdfDetail` items. Both versions clear `loadingState`, set `loadingFlow` to true and launch `PdfMergeTask` on the IO dispatcher with those two items, and neither assigns `loadJob`. A mode of 7 with the same list takes the `else` branch in both versions and therefore merges.

The comments need to follow the code. The one at the top speaks of mode 0 and mode 1, so I switch it to the constant names. The remark about the empty list moves to the helper, where it covers export and merge alike, and the remark about `loadJob` stays beside the export launch.

A test should pin the three constant values, because existing callers rely on the numbers. It should also check that an empty list in modes 1 and 2 clears `loadingState` and sets neither flow, that a non-empty list sets `busyFlow` for export and `loadingFlow` for merge, and that only export replaces `loadJob`. One case with an unlisted mode should confirm that it still merges.

@@ -1,6 +1,6 @@
 /*
- * Acts on the result of a choice. Mode 0 compresses the PDF at the chosen quality level, mode 1
- * exports the given PDF list and any other mode merges that list. Each path sets a flow on the
+ * Acts on the result of a choice. MODE_COMPRESS compresses the PDF at the chosen quality level,
+ * MODE_EXPORT exports the given PDF list and any other mode merges it. Each path sets a flow on the
  * view model and launches the work in viewModelScope on the IO dispatcher, so the work ends with
  * the view model. The local loading state is always set to false.
  */
@@ -22,11 +22,12 @@
     val viewModel: PdfHomeViewModel,
     val activity: Activity,
     val loadingState: MutableState<Boolean>,
+    // One of the MODE constants below.
     val mode: Int,
 ) : (Any) -> Unit {
     override fun invoke(p1: Any) {
         when (mode) {
-            0 -> {
+            MODE_COMPRESS -> {
                 val level = p1 as QualityLevel
                 viewModel.loadingFlow.value = true
                 viewModel.viewModelScope.launch(Dispatchers.IO) {
@@ -41,40 +42,41 @@
                 loadingState.value = false
             }
 
-            1 -> {
-                val list = p1 as List<*>
-                loadingState.value = false
-                // For an empty list nothing is launched and no view model flow is set; only the
-                // local loading state is cleared.
-                if (list.isNotEmpty()) {
-                    viewModel.busyFlow.value = true
-                    // Only the export job is kept in loadJob, so it can be reached later. The
-                    // compress and merge jobs are not stored.
-                    viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        pdfExportCoroutine(
-                            viewModel,
-                            activity,
-                            list as List<PdfDetail>
-                        )
-                    }
+            MODE_EXPORT -> withPdfs(p1) { pdfs ->
+                viewModel.busyFlow.value = true
+                // Only the export job is kept in loadJob, so it can be reached later. The
+                // compress and merge jobs are not stored.
+                viewModel.loadJob = viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    pdfExportCoroutine(viewModel, activity, pdfs)
                 }
             }
 
-            else -> {
-                val list = p1 as List<*>
-                loadingState.value = false
-                if (list.isNotEmpty()) {
-                    viewModel.loadingFlow.value = true
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        // PdfMergeTask is called as an extension on the view model, with the
-                        // activity and the chosen PDFs.
-                        viewModel.PdfMergeTask(
-                            activity,
-                            list as List<PdfDetail>
-                        )
-                    }
+            else -> withPdfs(p1) { pdfs ->
+                viewModel.loadingFlow.value = true
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    // PdfMergeTask is called as an extension on the view model, with the
+                    // activity and the chosen PDFs.
+                    viewModel.PdfMergeTask(activity, pdfs)
                 }
             }
         }
     }
+
+    // For an empty list the action is not called; only the local loading state is cleared.
+    @Suppress("UNCHECKED_CAST")
+    private fun withPdfs(p1: Any, action: (List<PdfDetail>) -> Unit) {
+        val list = p1 as List<*>
+        loadingState.value = false
+        if (list.isNotEmpty()) {
+            action(list as List<PdfDetail>)
+        }
+    }
+
+    companion object {
+        const val MODE_COMPRESS = 0
+        const val MODE_EXPORT = 1
+
+        // invoke does not match this value by name: every mode but the two above merges.
+        const val MODE_MERGE = 2
+    }
 }
